The lead buttons on a listing card ignore the user's text size. The row is locked to 48 dp high, and the message button shares its width with the WhatsApp button. When the system font is large, the message label wraps and gets cut off, so people who need bigger text cannot read the main action on the card.

The label should always be fully readable. At large text sizes, each button should get the full card width, one above the other, with wrapped text centred. At ordinary sizes, where the label fits today, the card should look exactly as it does now.

The buttons sit in a Row whose modifier applies the outer padding and then height(LEAD_ROW_HEIGHT.dp), which is 48 dp. That is an exact height, not a minimum, so no child can push the row taller. The WhatsApp button takes a 48 dp width plus an end padding of spaceMedium, and the OutlinedButton fills whatever width remains.

The label is the only part of this that scales with the user's font setting. Text sizes are normally given in sp, so they grow with the font scale, while every limit around the label is in dp and does not move. Nothing in the present layout reads the font scale, so the label eventually outgrows its box. The Text sets no maxLines, so it first wraps, and the lines that do not fit in the fixed height are then cut.

An example shows how little room there is. Material's default button padding is 8 dp at the top and bottom, which leaves 32 dp for the label inside a 48 dp row. If typography.button uses the usual 14 sp, a font scale of 2.0 makes each line about 28 dp of type before line spacing. One line barely fits, and two lines need at least 56 dp, so the second is lost. The real size in the app theme has to be checked, but the mechanism does not depend on it.

Width makes the problem worse. For a view of width W, the label's button gets W minus 48 dp minus three times spaceMedium: the start padding, the end padding and the gap after the WhatsApp button. The label is also forced to upper case, which makes it wider. Large text therefore wraps early, exactly when there is no height for a second line.

The smallest remedy is to turn the fixed height into a minimum. I want that in any case, because a long translation can wrap on a narrow card even at moderate text sizes. On its own, though, it leaves large text squeezed beside a 48 dp square, with a few characters per line on small devices. So I also stack the buttons once the text is large, which gives the label W minus twice spaceMedium.

For the switch I read LocalDensity.current.fontScale and compare it with 1.3f, using greater than or equal. Many Android devices offer 1.3 as a large text setting, so that user should get the stacked form. Measuring the label and stacking only when it wraps would be more exact, but it needs a custom layout or subcomposition, and cards in the same list could then differ from each other. A font scale threshold gives every card the same shape for a given user.

The two arrangements need the same two buttons with the same contents, and duplicating them in a Row branch and a Column branch would invite drift. I therefore put the choice of container into a private composable, LeadButtonsLayout, which takes the buttons as a content lambda and hands it one modifier per button. The buttons stay where they are in setLeadButtonsContent and simply use the modifier they receive. The public function keeps its signature, so callers need no change.

In the side by side branch, the WhatsApp button can no longer use fillMaxHeight. Once the row has only a minimum height, its maximum comes from the parent, and filling it could stretch the button far beyond 48 dp. I give it size(LEAD_ROW_HEIGHT.dp) after the end padding, so it remains a 48 by 48 dp square with the gap outside it. If the label makes the row taller, CenterVertically keeps the square in the middle.

At font scale 1.0 with a label that fits on one line, the result matches the present one. Today the row is 48 dp high, the WhatsApp button is a 48 dp square, and the message button fills the remaining width. Under the new layout 1.0 is below 1.3, so the row is used, its minimum height is 48 dp, nothing in it is taller, and it settles at 48 dp. The outer padding uses the same three values.

At font scale 2.0 with a WhatsApp number present, the present layout still gives the 48 dp row and the clipped label. The new one gives a Column with the WhatsApp button on top and the message button below it, separated by spaceMedium. Both fill the width and are at least 48 dp high. If the label takes two lines, the message button grows to hold them, because heightIn sets only a minimum.

A property without a WhatsApp number needs no special case. The condition on whatsappNumber stays inside the content, so the container receives one child. In the Row that child fills the full width, as it does now. In the Column, spacedBy adds space only between children, so a single button gets no stray gap above it. That card benefits too, since its label can wrap to more than one line at large sizes.

A wrapped label raises one visual point: Text aligns its lines to the start by default, so a short second line would look off inside a centred button. I set textAlign to TextAlign.Center. For a single line the Text is only as wide as its content, so this changes nothing there. Several comments also become false, namely those on the row height, the gap and fillMaxWidth, and the opening description of a plain row. They have to follow the new layout.

One thing lies outside this change. The card can only grow if the ComposeView that hosts it is allowed to grow. It probably wraps its content, but the layouts that contain it should be checked, because a fixed height there would still cut the stacked buttons. The taller card also means fewer listings per screen at large text sizes, and I accept that in exchange for a readable action.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale inside the content, or by running with a scaled configuration. At 1.0 it should assert that both buttons share a row and that the WhatsApp button measures 48 by 48 dp. At 1.3 it should assert that the message button starts below the WhatsApp button and that both have the same width; a value just under 1.3 should still give the row. A further case without a WhatsApp number should find only the message button in either arrangement. A last one, with a narrow width below the threshold, should show the row growing past 48 dp when the label wraps.

@@ -1,6 +1,7 @@
 /*
- * Renders a row of lead buttons for one property into a ComposeView and sends both buttons to the
- * same lead form activity. setLeadButtonsContent wraps the row in the app theme and reads the
+ * Renders the lead buttons for one property into a ComposeView and sends both buttons to the same
+ * lead form activity. LeadButtonsLayout places them side by side, or stacked when the user has
+ * chosen a large font size. setLeadButtonsContent wraps them in the app theme and reads the
  * Android context from the composition. Each click passes that context to launchLeadFormActivity,
  * which builds the intent through Navigation.navLeadForm and starts it. The WhatsApp button sets
  * isExternalAppLead to true with leadType "whatsapp". The outlined button keeps the default false
@@ -12,26 +13,29 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.project.vivareal.commons.ui.SpaceSize
@@ -50,10 +54,66 @@
 private const val LEAD_BUTTON_STROKE_WIDTH = 2
 
 /**
- * Serves as both the row height and the WhatsApp button width, in dp. Because that button fills
- * the row height, it renders as a 48 by 48 dp square.
+ * Minimum height, in dp, of the button row and of each stacked button. It is also the side of the
+ * square WhatsApp button when the buttons are side by side.
  */
 private const val LEAD_ROW_HEIGHT = 48
+
+/**
+ * Font scale from which the buttons are stacked instead of sharing a row.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Lead Buttons Layout.
+ *
+ * This composable places the lead buttons side by side, or one above the other when the user's
+ * font scale reaches [LARGE_TEXT_FONT_SCALE]. In both cases the height follows the message label.
+ *
+ * @param content Buttons to place, given the modifiers for the WhatsApp and the message button
+ */
+@Composable
+private fun LeadButtonsLayout(
+    content: @Composable (whatsAppModifier: Modifier, messageModifier: Modifier) -> Unit
+) {
+    val spaceSize = SpaceSize
+    val outerPadding = Modifier.padding(
+        start = spaceSize.spaceMedium,
+        top = spaceSize.spaceLarge,
+        end = spaceSize.spaceMedium
+    )
+
+    if (LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE) {
+        // Only a minimum height is set, so a label that wraps makes its button taller.
+        val stackedModifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = LEAD_ROW_HEIGHT.dp)
+        Column(
+            modifier = outerPadding,
+            verticalArrangement = Arrangement.spacedBy(spaceSize.spaceMedium)
+        ) {
+            content(stackedModifier, stackedModifier)
+        }
+    } else {
+        // The padding is applied before the minimum height, so the 48 dp apply to the buttons
+        // themselves, not to the padded row.
+        Row(
+            modifier = outerPadding.heightIn(min = LEAD_ROW_HEIGHT.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The end padding sits outside the 48 dp square, so it adds a gap before the message
+            // button without shrinking the WhatsApp one. The message button takes whatever width
+            // is left, which is the whole row when there is no WhatsApp button.
+            content(
+                Modifier
+                    .padding(end = spaceSize.spaceMedium)
+                    .size(LEAD_ROW_HEIGHT.dp),
+                Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
 
 /**
  * Launch Lead Form.
@@ -103,19 +163,9 @@
             // where LocalContext.current cannot be accessed.
             val context = LocalContext.current
             val spaceSize = SpaceSize
-            // The padding is applied before the height, so the 48 dp height constrains the buttons
-            // themselves, not the padded row.
-            Row(
-                modifier = Modifier
-                    .padding(start = spaceSize.spaceMedium, top = spaceSize.spaceLarge, end = spaceSize.spaceMedium)
-                    .height(LEAD_ROW_HEIGHT.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            LeadButtonsLayout { whatsAppModifier, messageModifier ->
                 // The WhatsApp button is only shown when the property has a WhatsApp number
                 if (!property.whatsappNumber.isNullOrEmpty()) {
-                    // The end padding sits outside the 48 dp width, so it adds a gap before the
-                    // message button without shrinking this one.
                     Button(
                         onClick = {
                             launchLeadFormActivity(
@@ -125,10 +175,7 @@
                                 leadType = "whatsapp"
                             )
                         },
-                        modifier = Modifier
-                            .padding(end = spaceSize.spaceMedium)
-                            .width(LEAD_ROW_HEIGHT.dp)
-                            .fillMaxHeight(),
+                        modifier = whatsAppModifier,
                         colors = ButtonDefaults.buttonColors(backgroundColor = WhatsAppButtonColor),
                         contentPadding = PaddingValues(
                             horizontal = spaceSize.spaceSmall,
@@ -147,8 +194,6 @@
                     }
                 }
 
-                // fillMaxWidth takes whatever width the WhatsApp button leaves. When that button
-                // is absent, this one spans the whole row.
                 OutlinedButton(
                     onClick = {
                         launchLeadFormActivity(
@@ -157,16 +202,16 @@
                             leadType = "email"
                         )
                     },
-                    modifier = Modifier
-                        .fillMaxWidth(),
+                    modifier = messageModifier,
                     border = BorderStroke(LEAD_BUTTON_STROKE_WIDTH.dp, MaterialTheme.colors.primary)
                 ) {
                     // Kotlin's uppercase() is locale-invariant, so the label renders in capitals
-                    // however the resource text is cased.
+                    // however the resource text is cased. Centering only shows once it wraps.
                     Text(
                         text = stringResource(id = R.string.label_send_message_variation)
                             .uppercase(),
                         color = MaterialTheme.colors.primary,
+                        textAlign = TextAlign.Center,
                         style = typography.button
                     )
                 }
